The state, refresh and finish codes are plain integers, so an error message about one of them can only show a bare number such as -152. Whoever reads it has to look the number up by hand, and nothing tells them when a code from one group has ended up where another group is expected.

Error messages should be able to give a code's constant name, judged within the group it is supposed to belong to. A number outside that group should be clearly reported as unknown, with its value. Existing constants and their values must stay as they are.

The codes here come in three groups of plain int fields. State codes start at ISLDEFAULT_LOAD = -150 and, as the comment says, run consecutively down to -155. Refresh codes start at REFRESH_DEFAULT = 0 and go up to REFRESH_CONTENT = 3. Finish codes run from -100 to -102. Each field has a clear name in the source, but that name does not survive into a running program: once a value is in an int variable, only the number is left.

That is what makes error messages weak. Code that receives a state it does not handle can print -152 and no more, and the reader has to come back to these constants to learn that it is ISLOG_IN. A mix-up between groups is worse, because -101 in a message about a state looks just as plausible as a real state code, although it is FINISHED. Nothing next to the constants offers a better text, so each place that wants one would probably keep its own list of names, which can drift from this one.

I want the names to live beside the values, so I add a small nested class, CodeText, with one method per group: describeState, describeRefresh and describeFinish. Each switches on the constants themselves rather than on repeated numbers, so the mapping follows the fields if a value ever changes and everything is rebuilt. A number that matches no case comes back as text that says which kind of code was expected and what the value was.

One method for all three groups would be shorter, and their values do not overlap, so it would even work. It would hide the very mistake I care about, though. Asked about -101, it would answer FINISHED without any hint that a state was wanted. With separate methods, describeState(-101) gives "unknown state code -101", while describeFinish(-101) gives "FINISHED". The caller already knows which kind of code it is holding, so choosing the method costs nothing.

Enums would be the stricter design, but they would change the type of every one of these constants and break code that passes or compares ints. Static methods directly on the interface would also do, except that they need Java 8 language support, and whether the build has that still has to be checked. A nested class in an interface is implicitly public and static and works at older levels too. It gets a private constructor because there is no reason to create one.

For an unknown code I return text and do not throw. These methods are meant to be called while an error is already being described, and a second exception at that moment would replace the useful one. For example, describeState(-152) gives "ISLOG_IN", where a message today can only carry -152. describeRefresh(0) gives "REFRESH_DEFAULT", and describeRefresh(7) gives "unknown refresh code 7". Every int therefore yields a non-null string.

The cost of this is a second place to maintain. A new constant without a matching case would still compile, and messages would then call a valid code unknown. I put a reminder in the comment over each of the three groups, since that is where someone adding a code will be looking. The constants keep their names, types and values, so code that reads them is unaffected. The only new thing an implementing class inherits is the type name CodeText, and a clash with an existing name is unlikely but worth a quick search.

A test should check every constant of each group against its own name, as that catches both a missing case and a copied string. It should also pass values just outside each range, such as -149 and -156 for states, -1 and 4 for refresh, and -99 and -103 for finish, and expect the unknown text with the number in it. Finally, it should pass a valid code of one group to another group's method, which pins down that the groups are kept apart.

@@ -64,6 +64,7 @@
     int ISLDEFAULT_LOAD = -150;
     /**
      * Together with -150 above, these state codes run consecutively down to -155.
+     * A code added here needs a case in CodeText.describeState, or messages call it unknown.
      */
     int ISLOG_OUT = -151;
     int ISLOG_IN = -152;
@@ -72,6 +73,7 @@
     int ISFILTER = -155;
 
     //REFRESH
+    //A code added here needs a case in CodeText.describeRefresh, or messages call it unknown.
     int REFRESH_DEFAULT = 0;
     int REFRESH_SETTINGS = 1;
     int REFRESH_FILTER = 2;
@@ -79,6 +81,7 @@
 
     /**
      * Finish codes run from -100 to -102, apart from the non-negative refresh codes above.
+     * A code added here needs a case in CodeText.describeFinish, or messages call it unknown.
      */
     int FINISH_DEFAULT = -100;
     int FINISHED = -101;
@@ -107,4 +110,45 @@
 
 
     String COMMA = ",";
+
+    /**
+     * Names the state, refresh and finish codes for use in error messages. Each group has its own
+     * method, so a code from the wrong group reads as unknown. Nothing is thrown for an unknown
+     * code, because the caller is usually describing an error already.
+     */
+    final class CodeText {
+        private CodeText() {
+        }
+
+        public static String describeState(int code) {
+            switch (code) {
+                case ISLDEFAULT_LOAD: return "ISLDEFAULT_LOAD";
+                case ISLOG_OUT: return "ISLOG_OUT";
+                case ISLOG_IN: return "ISLOG_IN";
+                case RESTART: return "RESTART";
+                case REFRESH: return "REFRESH";
+                case ISFILTER: return "ISFILTER";
+                default: return "unknown state code " + code;
+            }
+        }
+
+        public static String describeRefresh(int code) {
+            switch (code) {
+                case REFRESH_DEFAULT: return "REFRESH_DEFAULT";
+                case REFRESH_SETTINGS: return "REFRESH_SETTINGS";
+                case REFRESH_FILTER: return "REFRESH_FILTER";
+                case REFRESH_CONTENT: return "REFRESH_CONTENT";
+                default: return "unknown refresh code " + code;
+            }
+        }
+
+        public static String describeFinish(int code) {
+            switch (code) {
+                case FINISH_DEFAULT: return "FINISH_DEFAULT";
+                case FINISHED: return "FINISHED";
+                case NOTCHANGED: return "NOTCHANGED";
+                default: return "unknown finish code " + code;
+            }
+        }
+    }
 }
